The theme test's button colour check trusts the Log In button's position blindly. If the button is clipped away or barely visible, the check reads a pixel that isn't the button's fill and can pass or fail for the wrong reason. It should fail clearly instead.

The test takes `boundsInWindow` of the clickable Log In node, draws the decor view into a bitmap and reads one pixel, 8 px in from `button.left` at `button.center.y`. Nothing checks that this point lies on the button. As far as I know, Compose clips `boundsInWindow` to what is visible and reports an empty rectangle at the origin for a node that is entirely clipped. Finding the node doesn't help, because a node scrolled out of view can still be in the semantics tree.

With such an empty rectangle, left is 0 and the centre is 0, so the present lines read pixel (8, 0), in the window's top-left corner. If whatever is drawn there happens to use the library's colour, the assertion passes without touching the button; otherwise it reports a colour mismatch that points at the theme instead of the layout. A sliver is also bad: a button visible only from y 466 to 470 is sampled at 468, which may well be on its rounded edge.

I want the precondition stated before the colour comparison. Requiring width and height each to exceed twice the 8 px inset rejects both cases: 0 and 4 are not greater than 16, and the failure message prints the bounds. A button from (16, 200) to (304, 248) still passes and is sampled at (24, 224), the same point as today. I also check that the point falls inside the bitmap. That is less likely to go wrong, but `getPixel` throws there, and a message giving the point and the screen size is easier to act on.

Scrolling to the button first is the other option, but `performScrollTo` needs a scrollable parent, and whether the account screen has one would still have to be checked. It would also change what the test exercises. The colour comparison itself stays exact, so the new checks only make the test stricter. A button that is partly clipped but larger than the margin still counts, since the sampled point then sits well inside its visible part.

@@ -14,6 +14,7 @@
 import com.pritetor.capiramobilev3.base.data.Library
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +45,25 @@
         app.navigate("account")
         app.awaitText("Log In", substring = false)
         val button = app.compose.onNode(hasText("Log In") and hasClickAction()).fetchSemanticsNode().boundsInWindow
+        // A button clipped out of the window has empty bounds, and a sample taken from them would
+        // read the window's corner instead. The visible part has to leave room around the sample.
+        val inset = 8
+        assertTrue(
+            "Log In button is not visible enough to sample: $button",
+            button.width > 2 * inset && button.height > 2 * inset,
+        )
         val screen = app.activity.window.decorView.let { view ->
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         }
-        // Samples 8 px inside the button's left edge at mid-height. That point has to fall on the
+        // Samples just inside the button's left edge at mid-height. That point has to fall on the
         // button's fill for the colours to match.
-        assertEquals(riversideGreen, Color(screen.getPixel(button.left.toInt() + 8, button.center.y.toInt())))
+        val x = button.left.toInt() + inset
+        val y = button.center.y.toInt()
+        assertTrue(
+            "Sample point ($x, $y) is outside the ${screen.width}x${screen.height} screen",
+            x in 0 until screen.width && y in 0 until screen.height,
+        )
+        assertEquals(riversideGreen, Color(screen.getPixel(x, y)))
     }
 
     @Test fun loadingBarShowsDuringACallAndTheDialogShowsAFailedCallsMessage() {
